Upgrading an IP definition from the IP status report only ever moves the instances whose Upgrade box is ticked. Users who want every instance of a definition upgraded have to tick each box first. The handler should also offer an upgrade of all instances of the chosen definitions.

For each IpDefinition item, buildCommands emits one command that filters on two things: the definition's library key and UPGRADE_SELECTED == 1. This means the only way to upgrade an instance through its definition is to tick its box in the report. A caller that wants a whole definition upgraded has no way to say so. Block designs are already upgraded as a whole group. The fallback with no items already covers every IP. The per-definition path is the one place where selection cannot be bypassed.

I am adding a boolean option on the handler that defaults to the current behaviour, with a public setter. The IP status panel can then switch it the same way it passes items. When the option is off, the inner get_ips by IPDEF is passed straight to upgrade_ip, without the UPGRADE_SELECTED filter around it. I build that inner expression once and wrap it only when needed. This keeps the selected-only string exactly as it is today. I do not make the option one-shot like the item lists. It is a preference rather than a selection, so it stays set across runs. The setter's comment says so.

Nothing else changes. Block design commands, the empty fallback and the clearing of items in run are not touched. The class comment and the inline comment in the definition branch both say that only selected instances move. I am rewording both so they stay true under either setting.

Take a definition whose library key is lib:ip:fifo:1.0. By default, both before and after the change, the command is "upgrade_ip [get_ips -filter {UPGRADE_SELECTED == 1} [get_ips -filter {IPDEF == lib:ip:fifo:1.0}]]". With the option turned off, the command is "upgrade_ip [get_ips -filter {IPDEF == lib:ip:fifo:1.0}]". A test should check three things: the default string is unchanged, the unfiltered form appears when the option is off, and block design and empty-item commands are the same under both settings.

@@ -16,7 +16,8 @@
 
 /**
  * Upgrade IP: upgrades the IP that the IP status report selected (setIpItems: IP definitions, whose
- * instances selected for upgrade move to the catalog's newest version, and block designs, whose IP is
+ * instances selected for upgrade, or all their instances when asked, move to the catalog's newest version,
+ * and block designs, whose IP is
  * upgraded) with upgrade_ip. The items are used once and cleared. Without items it upgrades every IP of the
  * project that is out of date.
  */
@@ -25,6 +26,7 @@
   private final ViewContext2 view;
   private List<Object> ipItems = new ArrayList<>();
   private List<Object> blockItems = new ArrayList<>();
+  private boolean selectedOnly = true;
 
   /** @param view the window's context (its view container) or a design context */
   public UpgradeHandler(ViewContext2 view) {
@@ -60,6 +62,14 @@
     blockItems = new ArrayList<>(items == null ? new ArrayList<>() : items);
   }
 
+  /**
+   * Whether a definition upgrades only its instances selected for upgrade (their Upgrade boxes ticked, the
+   * default) or every instance of it. The setting is kept across runs.
+   */
+  public void setSelectedOnly(boolean selectedOnly) {
+    this.selectedOnly = selectedOnly;
+  }
+
   /** The upgrade_ip commands for the items: one per definition and one per block design. */
   public List<String> buildCommands() {
     List<String> out = new ArrayList<>();
@@ -71,11 +81,14 @@
     }
     for (Object item : all) {
       if (item instanceof IpDefinition) {
-        // the IP that instantiate the definition and are selected for upgrade (their Upgrade boxes ticked)
-        // move to the catalog's newest version
+        // the IP that instantiate the definition move to the catalog's newest version: only those selected for
+        // upgrade (their Upgrade boxes ticked) unless every instance is asked for
         Vlnv v = ((IpDefinition) item).getLibraryEntry();
         if (v != null) {
-          out.add("upgrade_ip [get_ips -filter {UPGRADE_SELECTED == 1} [get_ips -filter {IPDEF == " + v.getKey() + "}]]");
+          String defIps = "[get_ips -filter {IPDEF == " + v.getKey() + "}]";
+          out.add(selectedOnly
+              ? "upgrade_ip [get_ips -filter {UPGRADE_SELECTED == 1} " + defIps + "]"
+              : "upgrade_ip " + defIps);
         }
       } else if (item instanceof BlockDesign) {
         out.add("upgrade_ip [get_ips -filter {GROUP == " + ((BlockDesign) item).getName() + "}]");
